Background detection rests on a single activity counter. It goes up on every start and down on every stop, and it is clamped at zero. A stop for an instance that was never counted still moves the count and can re-mark the app as backgrounded. A repeated start, or an activity destroyed without a matching stop, leaves the count too high, so the app never counts as backgrounded again.

I want the bookkeeping to follow which activity instances are actually started. Only the instance that really leaves last should mark the app as in background. SunTimes.started must keep reporting the current number.

Today onActivityStarted increments SunTimes.started and onActivityStopped decrements it under the SunTimes.INSTANCE lock, using Math.max(0, SunTimes.started - 1). The "never below zero" comment shows the counter is already expected to drift. When the decrement lands on zero, and the stopping activity is neither changing configuration nor covered by ownPageOpen, inBackground becomes true and leftOnPurpose is cleared. onActivityDestroyed only checks for null. The counter has no idea which activity it is counting.

That produces two kinds of drift. In the first, the count is too high. A start without its stop, such as an instance that goes straight to destroy or a duplicated start callback, leaves a phantom unit behind. Every later "last" stop then stops at 1, so inBackground is never set again for the rest of the process. In the second, the count is too low. A stop for an instance that was never counted is still subtracted. If the count is already zero, the clamp hides the underflow, but the stop still reaches the background branch and writes inBackground = true and leftOnPurpose = false a second time.

Here is a concrete case. Suppose DiPlayActivity is started twice without a stop in between. Today started is 2, the single real stop leaves 1 and returns, and the app never counts as backgrounded. With identity tracking, the second start adds nothing because the set already holds that instance. The one stop empties the set and sets inBackground. In the other direction, take a stray stop for an instance that was never started while started is 0. Today it computes max(0, -1) = 0, and unless configuration is changing or ownPageOpen is set, it flips the flags. With identity tracking, that stop finds nothing to remove and returns untouched.

I want the tracker to hold the set of started activity instances, compared by identity rather than equals. I'll build it with Collections.newSetFromMap over an IdentityHashMap. A subclass overriding equals must not merge two instances, and two instances of the same class are distinct visits anyway. The set lives in the tracker and is touched only under the same SunTimes.INSTANCE lock that guards the flags, so no new lock appears and the ordering between the count and the flags stays as it is. After every change, SunTimes.started is assigned the set's size. Readers elsewhere probably still consult that field, and the number keeps its meaning. The only difference is that it can no longer drift. Nothing else probably writes SunTimes.started, which still has to be checked. If something does, its writes would now be overwritten on the next start or stop.

The stop logic moves into a private helper, leave, so the destroy hook can share it. The helper returns immediately when the activity was not in the set. Otherwise it updates the count and applies the same rule as before: an empty set, no configuration change and no ownPageOpen mark the app as in background and clear leftOnPurpose. I keep the existing explanatory comment, reworded so it still describes the branch. The two-activity walk-through in it still holds: the first stop leaves 1 and returns, and the second leaves 0 and flips the flags.

onActivityDestroyed starts calling the helper as well, with its own isChangingConfigurations value. After a normal stop, the instance is already gone from the set, so the call changes nothing and the current behaviour holds. It only matters for an instance that reaches destroy without a stop. That case is what leaves the counter permanently high today, and it would also leave a strong reference to the activity in the set. Removing the instance there both fixes the count and keeps the set from holding destroyed activities. A destroy during a configuration change still reports changing, so rotation never marks the app as backgrounded.

I considered a cheaper option the code itself suggests: keep the integer and simply skip the background branch when the clamp kicks in. That handles the stray-stop case and nothing else. A phantom start still pins the counter above zero for good, and there is still no way to tell a real last stop from a duplicate. A per-class counter would also fail, because two live instances of one activity class are legitimate. Identity per instance is the smallest model that makes starts and stops pair up exactly.

onActivityResumed stays as it is. The SystemPageActivity early return, the homeReopen capture for DiPlayActivity and the clearing of inBackground and ownPageOpen are untouched. The registration of new ForegroundTracker() in the Application keeps compiling and behaving the same, because the constructor stays implicit and the set is a plain field initialiser. The file header comment has to change: it says the class counts started activities, and it should now describe the tracked set and note that stray stops and destroys change nothing.

Tests should pin a few cases down. Start and stop one activity, and inBackground is true while started is 0. Start two different instances and stop one, and started is 1 with inBackground unchanged. Start the same instance twice and stop it once, and the app is backgrounded. Stop an instance that was never started, and no flag moves, including leftOnPurpose. Start an instance and destroy it without a stop, and the app is backgrounded and started is 0. Destroy it with isChangingConfigurations true, and started is 0 but inBackground is not set. Stop and then destroy the same instance, and the destroy has no further effect.

@@ -1,7 +1,9 @@
 /*
- * Counts started activities and derives whether the app has gone to the background, all under the
- * SunTimes.INSTANCE lock. A stop that brings the count to zero marks the app as in background,
- * unless the activity is only changing configuration or ownPageOpen is set. A later resume of any
+ * Tracks which activity instances are started and derives whether the app has gone to the
+ * background, all under the SunTimes.INSTANCE lock. SunTimes.started mirrors the number of started
+ * instances. The stop (or, failing that, the destroy) that empties the set marks the app as in
+ * background, unless the activity is only changing configuration or ownPageOpen is set. Stops and
+ * destroys of instances that were never counted change nothing. A later resume of any
  * activity other than SystemPageActivity clears both flags, and a DiPlayActivity resume records in
  * homeReopen whether it came back from background. The remaining hooks only check their arguments
  * for null.
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Process-wide activity lifecycle bookkeeping. It maintains {@link SunTimes}'s
@@ -20,6 +25,13 @@
  * activity lifecycle alone.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities between onActivityStarted and their stop (or destroy), compared by identity.
+     * Guarded by the SunTimes.INSTANCE lock; SunTimes.started always mirrors its size.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -31,7 +43,9 @@
         Objects.requireNonNull(activity, "activity");
         SunTimes sunTimes = SunTimes.INSTANCE;
         synchronized (sunTimes) {
-            SunTimes.started++;
+            // a second start of the same instance without a stop in between is not counted twice
+            startedActivities.add(activity);
+            SunTimes.started = startedActivities.size();
         }
     }
 
@@ -65,15 +79,24 @@
         SunTimes sunTimes = SunTimes.INSTANCE;
         boolean changing = activity.isChangingConfigurations();
         synchronized (sunTimes) {
-            // never below zero
-            SunTimes.started = Math.max(0, SunTimes.started - 1);
-            // With two activities started, the first stop leaves 1 and returns. The second leaves
-            // 0 and, unless configuration is changing or ownPageOpen is set, sets inBackground and
-            // clears leftOnPurpose.
-            if (SunTimes.started > 0 || changing || SunTimes.ownPageOpen) return;
-            SunTimes.inBackground = true;
-            SunTimes.leftOnPurpose = false;
+            leave(activity, changing);
         }
+    }
+
+    /**
+     * Drops the activity from the started set and, if that empties it, marks the app as in
+     * background unless configuration is changing or ownPageOpen is set. A call for an activity
+     * that is not in the set changes nothing. Must be called holding the SunTimes.INSTANCE lock.
+     */
+    private void leave(Activity activity, boolean changing) {
+        if (!startedActivities.remove(activity)) return;
+        SunTimes.started = startedActivities.size();
+        // With two activities started, the first leave empties nothing and returns. The second
+        // empties the set and, unless configuration is changing or ownPageOpen is set, sets
+        // inBackground and clears leftOnPurpose.
+        if (!startedActivities.isEmpty() || changing || SunTimes.ownPageOpen) return;
+        SunTimes.inBackground = true;
+        SunTimes.leftOnPurpose = false;
     }
 
     @Override
@@ -85,5 +108,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Objects.requireNonNull(activity, "activity");
+        SunTimes sunTimes = SunTimes.INSTANCE;
+        boolean changing = activity.isChangingConfigurations();
+        synchronized (sunTimes) {
+            // normally already gone after onActivityStopped; this only catches an instance that
+            // was destroyed without a matching stop, so it cannot hold the count up forever
+            leave(activity, changing);
+        }
     }
 }
